The recently visited view always considers every entry the last-visited repository returns. As that history grows, the response takes in every region and section any visited feed belongs to, and every visited feed inside them. Screens that only have room for a short "recent" strip cannot bound this. They have to build the whole structure and then trim it themselves, which is awkward with nested regions and sections. I want a way to build this use case with a maximum number of visited feeds to take into account. The existing injected setup must keep its current unlimited behaviour, and a cap below one must be rejected up front.

Today getResponse reads the full visited list from lastVisitedFeedsRepository and passes it unchanged through every step. getSections keeps each section that shares at least one feed with that list. getRegions keeps each region holding one of those sections. The rebuild steps then copy sections with only their visited feeds and regions with only their matching sections. Nothing in this chain limits how much of the visited list it uses, so the view grows with the history. The section steps also scan that list, so the cost grows with it too.

The natural place to bound the view is its input. Sections and regions are pulled in only through visited feeds. If I cap the feed list before getSections runs, every later stage shrinks consistently. A section reached only through a dropped feed is never collected. A region reached only through such sections is never kept. The rebuilt sections hold only feeds inside the cap. I do not have to add a separate limit to each stage or worry about leaving a region with an empty section list.

I considered capping the output instead, for example keeping only the first few rebuilt regions. That is coarser, because one region can hold many sections and feeds. It also means doing all the work and then throwing most of it away. Capping feeds matches what a "recent" strip means: the newest few visits. I keep the cap on the entries at the front of the visited list. The class already treats that order as meaningful, since sections and regions follow the order of the first visited feed they contain.

The constructor under @Inject must keep its signature. The DI module calls it with just the two repositories, and that call has to behave exactly as now. So I add a second constructor that takes an int maxFeeds and does the real assignment. The injected one delegates to it with a public constant set to Integer.MAX_VALUE, meaning no limit. Dagger still sees a single @Inject constructor, so the module's provider method is unaffected. Callers who want a cap build the use case through the new constructor, probably in their own provider.

For validation, a cap of zero would always produce an empty response, and a negative cap has no meaning. Neither is a useful configuration. Either is more likely a mistake, so the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. This fails when the use case is built rather than silently producing an empty view later.

The truncation lives in a small private helper, limitFeeds. When the list is already no longer than maxFeeds, it returns the list unchanged. With the unlimited constant that branch always applies, because no list can be longer than Integer.MAX_VALUE. The default path therefore passes the very same list object through as before, with no copy and no change in results. When the list is longer, the helper copies the first maxFeeds entries into a new ArrayList. It does not return a subList view, so the rest of the computation does not depend on the repository's list staying unmodified.

Repeated entries in the visited list count toward the cap like any other entry. I could deduplicate first, but that would change how the existing code treats the list. Today a repeated feed can also show up twice inside a rebuilt section, because getRecentlyVisitedSections adds it once per occurrence. Keeping the helper a plain prefix leaves that behaviour exactly as it is and keeps the new option easy to explain. I note this in the helper's comment.

numberOfRegions still comes from lastVisitedFeedsRepository.getNumberOfRegions() and is not touched. The existing comment already says it can differ from the size of the built list. With a cap the two can differ more often, but the comment stays true, and changing where that count comes from would be a separate decision. I leave it alone and mention in the class header that the count is not affected by the cap.

Here is an example. The visited list is [B, A, C]. Region R1 holds section S1 containing A, and region R2 holds S2 containing C. Under the present lines, getSections yields [S1, S2]. The ordering step walks B (no match), then A (S1), then C (S2), giving [S1, S2]. The response holds R1 with S1 [A] and R2 with S2 [C]. With a cap of 2, the visited list becomes [B, A]. Only S1 is collected, only R1 survives, and the response holds R1 with S1 [A]. With the injected constructor the result is the first one, unchanged.

A second example shows the cap leaves order intact. With visited [C, A, B] and a cap of 2, only C and A are considered. S2 is ordered ahead of S1 and R2 ahead of R1, exactly as the uncapped run would order them. The one difference is that any section reached only through B drops out.

Comments need small touches. The class header should say that an optional cap may shorten the visited list before anything else happens. The getSections javadoc talks about "the visited list", which now means the possibly capped list, so I make that explicit there. The other javadocs describe the list they receive and stay accurate. getResponse gets a one-line comment at the point where the cap is applied.

Tests should pin down several things. The two-argument constructor returns the same regions and sections as before for a long visited list. A cap shorter than the list drops sections and regions that only later feeds reach. A cap equal to or larger than the list changes nothing. A cap of zero or a negative cap throws IllegalArgumentException from the constructor. A repeated feed at the front of the list uses up two slots of the cap. numberOfRegions in the response still equals whatever the repository reports, regardless of the cap.

@@ -5,6 +5,10 @@
  * the order of the first visited feed they contain, and regions follow the order of their first
  * such section. All work runs synchronously inside getResponse, which blocks on the local region
  * query.
+ *
+ * An optional cap limits how many entries from the front of the visited list are taken into
+ * account. The cap is applied before any section or region is collected, so everything reached only
+ * through later feeds is left out. The reported number of regions is not affected by the cap.
  */
 package com.bravevan.news.domain.interactor.region;
 
@@ -28,17 +32,38 @@
 import rx.Observable;
 
 public class GetLastVisitedRegionsAndFeeds implements UseCase<LastVisitedFeedResponse> {
+    /** Cap used by the injected constructor: every visited feed is taken into account. */
+    public static final int NO_FEED_LIMIT = Integer.MAX_VALUE;
+
     private final LastVisitedFeedsRepository lastVisitedFeedsRepository;
     private final RegionRepository regionRepository;
+    private final int maxFeeds;
 
     @Inject
     public GetLastVisitedRegionsAndFeeds(LastVisitedFeedsRepository lastVisitedFeedsRepository, RegionRepository regionRepository) {
+        this(lastVisitedFeedsRepository, regionRepository, NO_FEED_LIMIT);
+    }
+
+    /**
+     * Builds a use case that takes at most maxFeeds entries from the front of the visited list
+     * into account. Sections and regions reached only through feeds beyond the cap are left out of
+     * the response.
+     *
+     * @throws IllegalArgumentException if maxFeeds is less than one
+     */
+    public GetLastVisitedRegionsAndFeeds(LastVisitedFeedsRepository lastVisitedFeedsRepository, RegionRepository regionRepository,
+                                         int maxFeeds) {
+        if (maxFeeds < 1) {
+            throw new IllegalArgumentException("maxFeeds must be at least 1, was " + maxFeeds);
+        }
         this.lastVisitedFeedsRepository = lastVisitedFeedsRepository;
         this.regionRepository = regionRepository;
+        this.maxFeeds = maxFeeds;
     }
 
     @Override public Observable<LastVisitedFeedResponse> getResponse() {
-        List<Feed> recentlyVisitedFeeds = lastVisitedFeedsRepository.getLastVisitedFeeds();
+        // The cap is applied first so that every later step works on the shortened list.
+        List<Feed> recentlyVisitedFeeds = limitFeeds(lastVisitedFeedsRepository.getLastVisitedFeeds());
         // Blocks the calling thread until the local regions observable emits. RxJava's blocking
         // first() throws if the observable completes without a value.
         ImmutableList<Region> regions = regionRepository.listLocalRegions().toBlocking().first();
@@ -54,9 +79,23 @@
     }
 
     /**
+     * Returns the first maxFeeds entries of the visited list, or the list itself when it is
+     * already no longer than the cap. Repeated entries count toward the cap like any other entry.
+     * Example: visited [B, A, C] with a cap of 2 yields [B, A].
+     */
+    private List<Feed> limitFeeds(List<Feed> feeds) {
+        if (feeds.size() <= maxFeeds) {
+            return feeds;
+        }
+
+        return new ArrayList<>(feeds.subList(0, maxFeeds));
+    }
+
+    /**
      * Collects every section of every region that shares at least one feed with the visited list,
-     * in region order. A section listed in two regions is added twice; the LinkedHashSet in the
-     * ordering step later drops the repeat.
+     * in region order. The visited list here is already shortened to the cap, if one is set. A
+     * section listed in two regions is added twice; the LinkedHashSet in the ordering step later
+     * drops the repeat.
      */
     private List<Section> getSections(List<Feed> feeds, ImmutableList<Region> regions) {
         List<Section> sections = new ArrayList<>();
